The SVG export always draws every signal with a stroke width of 1. Because no scaling is applied, one run unit equals one SVG user unit. Small or dense runs therefore come out with lines that are far too thick for the drawing, and large runs come out with hairlines. Users need a way to choose the signal stroke width for both diagram and rule exports. A change made after a first export must also show up in the next one. Default output must stay byte-for-byte what it is today, and nonsensical widths should be refused.

Today `create_style` writes one CSS class per meta-signal. Each class carries `fill:none`, the colour as a six-digit hex value, and `"stroke-width:" + 1`. The width is a literal. `translate_rational_to_SVG` only converts a rational to float, and `reset` fixes the scale at one. So a run whose diagram spans a few units gets strokes about as thick as the whole picture, and nothing in the class lets a caller change that. The stroke width is the one drawing parameter that depends on the size of the run, so it is the natural thing to expose.

I could instead make the scale adjustable and draw at a bigger size. However, `reset` deliberately forces the scale back to one, and `write_rule` calls `reset` after setting its own scale and bounds. Fighting that would change geometry and file dimensions that callers may rely on. A stroke-width option leaves every coordinate, width and height exactly as they are and only changes the CSS.

I will keep the width in a double field, initialised from a public default constant of 1. A public getter and setter go just before `reset`. The setter refuses values that are not positive or not finite with an `IllegalArgumentException`. Writing the test as `!(stroke_width > 0)` also catches NaN, and `Double.isInfinite` catches infinities. A zero or negative CSS width would silently make the signals vanish, and NaN or infinity would produce invalid CSS.

The style cache is the subtle part. `create_style` returns early once `part_newStyle` is non-null. A width set after the first `write_diagram` or `write_rule` would therefore be ignored for the life of the driver. The setter will null `part_newStyle`, so the next write rebuilds both the buffer and the `style` map with the new width. The comment above that early return says the style is built only once per driver. I will reword it to say the style is built once and again after the stroke width changes. It will also say that meta-signals added later only get a class at that point, which is what actually happens now.

Formatting needs care so the default output does not change. `this.df` is used for coordinates, but I do not want to depend on whatever pattern it carries, because it might print "1.0" or round 0.5 away. Instead a small private helper renders the width with `BigDecimal.valueOf(...).stripTrailingZeros().toPlainString()`. For the default of 1.0 this gives "1", so the class line still reads `stroke-width:1 }` exactly as before. For 0.5 it gives "0.5", for 2.0 it gives "2", and for 0.25 it gives "0.25". `toPlainString` avoids exponent notation, so tiny values like 1e-4 become "0.0001", which CSS accepts. This needs an import of `java.math.BigDecimal`.

As an example, with a single red meta-signal and no call to the setter, the class reads `.s0 { fill:none; stroke:#ff0000; stroke-width:1 }` today. It reads the same afterwards. After `set_stroke_width(0.05)` and a new `write_diagram`, it becomes `.s0 { fill:none; stroke:#ff0000; stroke-width:0.05 }`. Today the same driver would keep writing 1 for as long as it lives.

`reset` is not touched. It is called from the constructor and inside `write_rule`, and resetting the width there would throw away the caller's choice in the middle of a rule export. Field initialisers run before the constructor body calls `reset`, so the default is in place from the start. `draw_signal` is unaffected, since it only refers to class names through the `style` map. Rebuilding the map in `create_style` assigns the same names in the same order as long as `get_meta_signals_copy` returns the same order, which is probably the case. The constructor used by `AGC_Center` and the test keeps its signature, so both keep working and get the default width.

A test should pin down several things. A default export still contains `stroke-width:1 }`. Values 0.5 and 2 appear as "0.5" and "2". Zero, a negative number, NaN and infinity are rejected. Changing the width between two exports on the same driver shows up in the second file, for both `write_diagram` and `write_rule`.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.math.BigDecimal;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -58,6 +59,16 @@
 	private double height;
 
 	/**
+	 * Default width of the stroke of every signal, in SVG user units.
+	 */
+	public static final double STROKE_WIDTH_DEFAULT = 1;
+
+	/**
+	 * Width of the stroke of every signal, in SVG user units.
+	 */
+	private double stroke_width = Driver_Export_SVG.STROKE_WIDTH_DEFAULT;
+
+	/**
 	 * Create an instance of SVG driver to write the run to a text file.
 	 *
 	 * @param run
@@ -147,8 +158,8 @@
 	 */
 	private void create_style() {
 
-		// The style is built only once per driver. Meta-signals added to the machine after the
-		// first write get no CSS class.
+		// The style is built once per driver, and again only after the stroke width changes.
+		// Meta-signals added to the machine after the first write get no CSS class until then.
 		if (this.part_newStyle != null) {
 			return;
 		}
@@ -174,7 +185,7 @@
 			// values.
 			pw.format("%02x%02x%02x", c.getRed(), c.getGreen(), c.getBlue());
 			this.part_newStyle.write("  ." + classname + " { "
-							+ "fill:none; " + "stroke:" + "#" + sw.toString() + "; " + "stroke-width:" + 1 + " } " + "\n");
+							+ "fill:none; " + "stroke:" + "#" + sw.toString() + "; " + "stroke-width:" + this.format_stroke_width() + " } " + "\n");
 			i++;
 		}
 		this.part_newStyle.write("]]></style>");
@@ -200,6 +211,43 @@
 								+ this.df.format(this.translate_rational_to_SVG(to_pos)) + " "
 								+ this.df.format(this.height - this.translate_rational_to_SVG(to_date)) + "\" "
 								+ "class=\"" + this.style.get(ms) + "\"" + "/>" + "\n");
+	}
+
+	/**
+	 * Format the stroke width for CSS without trailing zeros, so that 1.0 gives "1" and 0.5 gives "0.5".
+	 *
+	 * @return the stroke width as CSS text.
+	 */
+	private String format_stroke_width() {
+
+		return BigDecimal.valueOf(this.stroke_width).stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * @return the width of the stroke of every signal, in SVG user units.
+	 */
+	public double get_stroke_width() {
+
+		return this.stroke_width;
+	}
+
+	/**
+	 * Set the width of the stroke of every signal, in SVG user units. The style is built again at the next write,
+	 * so the new width applies to the following diagrams and rules.
+	 *
+	 * @param stroke_width
+	 *            a positive and finite width.
+	 * @throws IllegalArgumentException
+	 *             if the width is not positive or not finite.
+	 */
+	public void set_stroke_width(final double stroke_width) {
+
+		if (!(stroke_width > 0) || Double.isInfinite(stroke_width)) {
+			throw new IllegalArgumentException("Stroke width must be positive and finite: " + stroke_width);
+		}
+		this.stroke_width = stroke_width;
+		// Forget the style so that create_style builds it again with the new width.
+		this.part_newStyle = null;
 	}
 
 	/**
